When loading a page of trading records or incoming orders fails, this repository leaves no trace of which request it was. Failures of these two paged requests should appear in the log with their arguments and the error, while subscribers still receive the same error.

Both paged calls build an Observable from AccountApi, move it onto the io scheduler and deliver it on the main thread. If the request fails, the Throwable goes to the subscriber alone, and it does not carry the arguments that were passed in. Those arguments matter here: getInOrderList accepts a null year or month and forwards it unchanged, so a failure on an unfiltered page looks the same as one on a filtered page. The repository is the last place where the endpoint and its arguments are known together.

I attach doOnError directly after each service call, ahead of observeOn. It only observes the error and passes the same Throwable on, whereas onErrorReturn or onErrorResumeNext would change what subscribers get. In that position the logging also happens before the switch to the main thread. Logging in the presenter instead would have to be repeated for every consumer. DriverIncomePresenter creates this class with TradingRepository(), and that call keeps working because the constructor does not change.

Take getInOrderList(2, null, null) with a SocketTimeoutException whose message is "timeout". At present the subscriber gets the exception and the repository logs nothing. With the change the subscriber gets the same exception, and a warning reads "listInOrders(pageNo=2, year=null, month=null) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so I also put the error into the message text.

A BaseResp that reports a business failure arrives through onNext, so it stays unlogged; only errors signalled by the stream are covered. A test should make the service return Observable.error and check that the subscriber receives that same instance and that one warning carries the arguments. A successful page should log nothing. In a plain JVM test android.util.Log needs a stub, because a throwing callback in doOnError would turn the error into a CompositeException.

@@ -7,6 +7,7 @@
  */
 package com.jalrelor.people.mypayacount.mvp
 
+import android.util.Log
 import com.jalrelor.common.base.bean.BaseResp
 import com.jalrelor.common.network.ApiClient
 import com.jalrelor.people.mypayacount.bean.DriverIncomeBean
@@ -33,6 +34,7 @@
     ): Observable<BaseResp<TradingRecordResponseBean>> {
         return ApiClient.getInstance().setCreate(AccountApi::class.java)
             .listTradingRecords(id, pageNum)
+            .doOnError { logFailure("listTradingRecords(id=$id, pageNum=$pageNum)", it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -79,7 +81,21 @@
     override fun getInOrderList(pageNo: Int, year: String?, month: String?): Observable<BaseResp<InOrderListBean>> {
         return ApiClient.getInstance().setCreate(AccountApi::class.java)
             .listInOrders(pageNo,year,month)
+            .doOnError { logFailure("listInOrders(pageNo=$pageNo, year=$year, month=$month)", it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Records which paged request failed and with what arguments. The error itself still reaches
+     * the subscriber.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "$request failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "TradingRepository"
+    }
 }
